The statistics charts can only ever show the range that ends today. The day-by-day series always counts back from the current date, so the screen cannot page back to last week or last month: earlier statistics are loaded but never appear in a chart. Users should be able to step back one whole range at a time and see the same day-per-bar series for that earlier period, with empty days shown as zero. The charts that show today's range must look and behave exactly as they do now.

The mapper role builds a chart range with trim(maxSize, rawData). It first sums the raw statistics per date into a map. It then takes LocalDate.now() as today and walks back from maxSize - 1 to 0, emitting one (date, value) pair per day with 0 for missing days. Everything depends on that single LocalDate.now() call. The last bar is always today, and no caller can ask for any other window. Any statistics older than maxSize days are summed into the map and then never read.

The need is paging: a "previous range" step on the statistics screen. The mapper is the natural home for it because the mapper already owns how a range is laid out in days. If paging were computed elsewhere, for example by shifting the raw dates before calling trim, the caller would have to know trim's date arithmetic and fake the data. That is fragile and easy to get off by one.

I want two things. The first is a trim that takes the last day of the range explicitly. The second is a way to find that last day for "n ranges back". I keep the existing two-argument trim with its signature and documentation intact, and it now delegates with LocalDate.now() as the end date. Every current caller therefore gets exactly the same list as before. The new three-argument trim carries the body, with endDate.minusDays(back) in place of today.minusDays(back). A null endDate falls back to today. A caller holding an optional "selected range" can then pass it straight through, and it never ends up with a NullPointerException from the date arithmetic.

For choosing the end day I add rangeEnd(maxSize, rangesBack) plus a variant that takes the reference day, so a test can fix it. It subtracts maxSize * rangesBack days from today, with the product widened to long. Each step back therefore lands on the day just before the first day of the newer range, and consecutive ranges tile without gaps or overlap. A negative rangesBack would point into the future, where no statistics exist, so I clamp it to 0 and the current range results. I prefer this over a page index inside trim. trim stays a plain "these days" function, and a screen that wants a custom end date, such as a date picker later, can still call trim directly.

An example, assuming today is 2024-05-10, maxSize is 7, and raw statistics exist for 2024-05-02 (value 3) and 2024-05-09 (value 5). Today trim(7, data) gives the days 05-04 through 05-10, with 5 on 05-09 and 0 elsewhere. The 05-02 value is unreachable. Under the new lines trim(7, data) gives the identical list. rangeEnd(today, 7, 1) is 2024-05-03, and trim(7, data, 2024-05-03) gives 04-27 through 05-03 with 3 on 05-02 and zeros elsewhere. rangeEnd(today, 7, 2) is 2024-04-26, which follows straight on.

Edge cases: raw statistics dated after endDate are summed into the map but never looked up, so a past range does not pick up newer values. Statistics before the first day are ignored in the same way, as today. maxSize behaves as before in both overloads, since the body is unchanged apart from the end date. For rangeEnd with maxSize 0 the result is simply today, and that is harmless.

Nothing else in the class changes. formatValue and the constructors are untouched. The repository role does not use trim. The class comment describes trim as "the days a chart range shows". I extend it to mention the earlier end day and rangeEnd so it stays true.

Tests should pin down four things. The two-argument trim equals the three-argument call with today. A given endDate produces maxSize consecutive days ending exactly on it, with values summed per day. Null endDate behaves like today. rangeEnd with a fixed reference day gives contiguous, non-overlapping ranges for 0, 1 and 2 steps back, and clamps negative steps to the current range.

@@ -22,7 +22,8 @@
  * <li>new StatisticsMapper(WordsDatabaseHolder): the statistics repository the interactor reads
  * (the pair's database, and the subscriptions it keeps for the screen's loads);</li>
  * <li>new StatisticsMapper(AppContextHelper): the mapper of the charts and texts (source and
- * appContextHelper = the string resources; trim = the days a chart range shows, formatValue =
+ * appContextHelper = the string resources; trim = the days a chart range shows, up to today or
+ * up to an earlier day when the screen pages back (rangeEnd gives that day), formatValue =
  * a bar's value as text).</li>
  * </ul>
  */
@@ -53,6 +54,15 @@
      * the day's statistics, or 0 for a day without any.
      */
     public List<Pair<LocalDate, Float>> trim(int maxSize, List rawData) {
+        return trim(maxSize, rawData, LocalDate.now());
+    }
+
+    /**
+     * The maxSize days up to and including endDate (today when null), one (date, value) pair a day
+     * in date order: the value of the day's statistics, or 0 for a day without any. Statistics
+     * after endDate or before the range's first day are left out.
+     */
+    public List<Pair<LocalDate, Float>> trim(int maxSize, List rawData, LocalDate endDate) {
         Map<LocalDate, Float> byDate = new HashMap<>();
         if (rawData != null) {
             for (Object item : rawData) {
@@ -61,14 +71,31 @@
                 byDate.put(raw.date, (previous == null ? 0f : previous) + raw.value);
             }
         }
-        LocalDate today = LocalDate.now();
+        LocalDate end = endDate == null ? LocalDate.now() : endDate;
         List<Pair<LocalDate, Float>> days = new ArrayList<>(maxSize);
         for (int back = maxSize - 1; back >= 0; back--) {
-            LocalDate date = today.minusDays(back);
+            LocalDate date = end.minusDays(back);
             Float value = byDate.get(date);
             days.add(new Pair<>(date, value == null ? 0f : value));
         }
         return days;
+    }
+
+    /**
+     * The last day of the chart range rangesBack ranges before the current one, each range maxSize
+     * days long: today for 0, the day before the current range's first day for 1, and so on.
+     */
+    public LocalDate rangeEnd(int maxSize, int rangesBack) {
+        return rangeEnd(LocalDate.now(), maxSize, rangesBack);
+    }
+
+    /**
+     * As rangeEnd(maxSize, rangesBack), counted from the given today; a negative rangesBack
+     * (a range in the future, without statistics) gives the current range.
+     */
+    public LocalDate rangeEnd(LocalDate today, int maxSize, int rangesBack) {
+        int steps = Math.max(0, rangesBack);
+        return today.minusDays((long) maxSize * steps);
     }
 
     /** A bar's value as its label: whole minutes or words ("12"); minutes under 10 keep one decimal. */
